Waiting for the native ad after renderNativeAd wastes real time. Every round of the wait sleeps 20 ms before it even runs the main looper, so an ad that is already posted still costs a sleep. The wait should return as soon as the ad is recorded, with the same round limit.

After renderNativeAd, the example waits for MAX to receive the native ad. It loops up to 50 times while got has no entry for onNativeAdLoaded. Each pass first sleeps 20 ms and then idles the main looper. The sleep always comes before the looper gets a chance to run, which is the wrong order. If the adapter posts the ad to the main looper right away, the first idle is what delivers it, yet the loop has already paid 20 ms for nothing. The loop runs once for every example run, and it is the only place that sleeps in real time, so this is where the example loses its time.

I want to reverse the order within a round: idle first, then check got, and sleep only when the call is still missing and another round follows. I pull this into a small helper beside idle(). The run method then reads as one step, and the wait is written in one place. I keep the 20 ms sleep and the limit of 50 rounds rather than a shorter sleep with a deadline. A shorter sleep would mean more idle() calls, and each call advances looper time by a full second. That would push fake time further during the wait and could age the cached ads the later steps rely on.

The old loop tests got before its first round, so an entry that is already there costs no idle and no sleep. The helper checks got once before looping to keep that behaviour. At most there are still 50 idles, and the number of idles is the same as before for any given delivery round, so the looper sees the same amount of fake time. What changes is real time: there are now one fewer sleep than idles, where before they were equal. The later cast of got.get("onNativeAdLoaded") is unchanged.

Take an ad that shows up on the first idle. The old loop sleeps 20 ms, idles once and stops. The new one idles once and stops with no sleep. If the ad never arrives, the old loop makes 50 sleeps and 50 idles, about 1000 ms. The new one makes 49 sleeps and 50 idles and returns null, and the cast then yields null as before.

@@ -69,6 +69,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles the main looper until MAX has recorded a call to method, for at most rounds idles.
+     * Each round idles first and sleeps 20 ms of real time only before the next one, so a call
+     * that is already posted costs no sleep at all.
+     */
+    static Object awaitCall(String method, int rounds) throws InterruptedException {
+        Object value = got.get(method);
+        for (int i = 0; i < rounds && value == null; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            idle();
+            value = got.get(method);
+        }
+        return value;
     }
 
     /** One of MAX's adapter listeners that prints each call. */
@@ -178,14 +195,10 @@
         adapter.loadNativeAd(custom("n-4004", 0.5), activity, nativeAd);
         idle();
         adapter.loadNativeAd(custom("n-4004", 0.5), activity, nativeAd);
-        // renderNativeAd hands the ad over asynchronously. The loop alternates real sleeps with
-        // idling for up to 50 rounds, about one second of real time, until onNativeAdLoaded is
-        // recorded.
+        // renderNativeAd hands the ad over asynchronously. The wait idles for up to 50 rounds,
+        // sleeping 20 ms between them, and stops as soon as onNativeAdLoaded is recorded.
         adapter.renderNativeAd(nativeAd);
-        for (int i = 0; i < 50 && got.get("onNativeAdLoaded") == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitCall("onNativeAdLoaded", 50);
         say("native: MAX binds it into its native ad view and shows it; the player taps the title");
         // The binder maps MAX's native layout to its view ids. prepareViewForInteraction then
         // wires the delivered ad to this view, so the later title click goes through the ad's
